A regnskapfordelinghode record only offers its raw values to a screen: the numeric id, dimensjontype and navn. Any list or heading that wants readable text has to assemble it and watch several properties to keep it current. Please give the record a read-only bound property, visningsnavn, reading like "Husleie (dimensjontype 2)". Surrounding whitespace in navn should not show, and a record with a missing or blank navn should be identified by table name and numeric id instead. Listeners should be told when the text really changes, after the existing event. Existing properties and their events stay as they are.

The bean has three data properties, and each setter follows the same pattern: capture the old value, store the new one, call firePropertyChange with the property's name. That serves a form field bound to one column. It does not serve a list row or a heading, which wants one line of text saying which record this is. The constants name only regnskapfordelinghodeid, dimensjontype and navn, plus dbkey for GarrevexModel, so nothing among them is a readable whole.

Navn alone is not enough for that line. It is a free String that setNavn stores exactly as given, so it can be null, empty or padded with spaces. Two records may also share a navn and differ only in dimensjontype, and then navn does not tell them apart. A screen that handles this itself needs a blank check, a fallback and listeners on up to three properties. That belongs next to the fields.

I want a derived, read-only property with the name visningsnavn. Its text is the trimmed navn followed by the dimensjontype in parentheses. When navn is null or only whitespace, the table name and the numeric id take its place. There is no setter, because the text has no state of its own. I compute it on every call instead of keeping it in a field, so it cannot drift from the values it is built from.

The part that needs care is notification. A getter alone would look right when first painted and go stale after the next setNavn. So each of the three setters reads the label before storing its value, fires its own event as it does now, and then hands the old label to a small private method. That method builds the current label and fires only when the two differ. Comparing there means I do not have to rely on how the inherited firePropertyChange treats equal values. The label is never null, so a plain equals is safe.

One alternative is to leave the setters alone and have the object listen to itself. That avoids touching methods that sit under a generated marker, but it adds a listener to every record, and the old label would have to be remembered in a field because the event arrives after the value is stored. Firing the label event with a null old value from each setter would also be shorter, but listeners would then hear about changes that did not happen. Two extra statements per setter are easier to follow. The cost is that regenerating that block would drop them, and whoever does that must put them back.

Take a record with id 7, dimensjontype 2 and navn "Husleie", and call setNavn("Strøm"). Today one event goes out, navn from "Husleie" to "Strøm". With the new lines that same event goes out first, followed by visningsnavn from "Husleie (dimensjontype 2)" to "Strøm (dimensjontype 2)". If setNavn(null) comes next, the navn event is again what it is today, and the label becomes "regnskapfordelinghode 7 (dimensjontype 2)".

The id setter shows why the comparison matters. While navn is "Husleie", calling setRegnskapfordelinghodeid(8) on that record fires the id event with 7 and 8, and the label stays the same, so no second event follows. If navn is blank, the same call moves the label from "regnskapfordelinghode 7 (dimensjontype 2)" to "regnskapfordelinghode 8 (dimensjontype 2)" and listeners hear it. Likewise, changing navn from "Husleie" to "Husleie " changes the stored string but not the label, because the label is trimmed. The stored navn itself is not trimmed.

Callers will notice one thing: a listener registered for all properties now receives an additional event with a name it has not seen before. A listener that switches on the property name is most likely unaffected. What still has to be checked is whether GarrevexModel, or the code that saves records, collects column names from getters, constants or change events. If it does, visningsnavn must be left out there, since it is not a column. The dbkey property probably already needs the same treatment.

A listener might itself call a setter while the navn event is being delivered. The inner call then fires its own label event, and when the outer call resumes it builds the label from the current fields, so the last value sent is still the correct one. That is a reason to build the new label inside the private method, after the first event, and not to pass in a value computed earlier.

Tests should pin the label for a normal navn, a padded one, null, and a string of only spaces, each with a known id and dimensjontype. With a recording listener they should check that setNavn and setDimensjontype give the column event first and the label event second, with the right old and new text. They should also check that an id change on a named record gives only the id event, and that the same change on an unnamed record gives both.

@@ -3,6 +3,8 @@
  * String. Each generated setter stores the value and then passes the old and new value to
  * firePropertyChange. The GarrevexModel overrides supply the table name, the key property name
  * regnskapfordelinghodeid and a dbkey string that is kept apart from the int id.
+ * The read-only property visningsnavn is a label derived from the three fields; the setters
+ * also report when that label changes.
  */
 package com.garrevex.dataObjects;
 
@@ -15,6 +17,11 @@
   public static final String PROPERTYNAME_dimensjontype = "dimensjontype";
   public static final String PROPERTYNAME_navn = "navn";
   /*** End of generated contents ***/
+
+  /**
+   * Derived and read-only: it has a getter and change events, but no setter and no column.
+   */
+  public static final String PROPERTYNAME_visningsnavn = "visningsnavn";
   
   //============================= - for GarrevexModel - =============================
   public static final String PROPERTYNAME_dbkey = "dbkey";
@@ -94,8 +101,10 @@
   {
     // The old value is captured first so the event carries both values, boxed to Integer.
     int OldValue = this.regnskapfordelinghodeid;
+    String OldVisningsnavn = getVisningsnavn();
     this.regnskapfordelinghodeid = REGNSKAPFORDELINGHODEID;
     firePropertyChange(PROPERTYNAME_regnskapfordelinghodeid, OldValue, REGNSKAPFORDELINGHODEID);
+    fireVisningsnavnChange(OldVisningsnavn);
   }
 
   public int getRegnskapfordelinghodeid() 
@@ -106,8 +115,10 @@
   public void setDimensjontype(final int DIMENSJONTYPE) 
   {
     int OldValue = this.dimensjontype;
+    String OldVisningsnavn = getVisningsnavn();
     this.dimensjontype = DIMENSJONTYPE;
     firePropertyChange(PROPERTYNAME_dimensjontype, OldValue, DIMENSJONTYPE);
+    fireVisningsnavnChange(OldVisningsnavn);
   }
 
   public int getDimensjontype() 
@@ -118,8 +129,10 @@
   public void setNavn(final String NAVN) 
   {
     String OldValue = this.navn;
+    String OldVisningsnavn = getVisningsnavn();
     this.navn = NAVN;
     firePropertyChange(PROPERTYNAME_navn, OldValue, NAVN);
+    fireVisningsnavnChange(OldVisningsnavn);
   }
 
   public String getNavn() 
@@ -127,4 +140,38 @@
     return navn;
   }
   /*** End of generated methods ***/
+
+  //============================= - visningsnavn - =============================
+  /**
+   * Readable label for lists and headings, built from the current fields on every call.
+   * A navn that is null or blank is replaced by the table name and the numeric id, so the
+   * label is never null or empty.
+   */
+  public String getVisningsnavn() 
+  {
+    String tittel;
+    if (navn == null || navn.trim().length() == 0) 
+    {
+      tittel = table + " " + regnskapfordelinghodeid;
+    }
+    else 
+    {
+      tittel = navn.trim();
+    }
+    // With navn "Husleie" and dimensjontype 2 this returns Husleie (dimensjontype 2).
+    return tittel + " (" + PROPERTYNAME_dimensjontype + " " + dimensjontype + ")";
+  }
+
+  /**
+   * Called by the setters after their own event, with the label as it was before the new value
+   * was stored. Fires only when the label really differs.
+   */
+  private void fireVisningsnavnChange(final String OLDVISNINGSNAVN) 
+  {
+    String NewVisningsnavn = getVisningsnavn();
+    if (!NewVisningsnavn.equals(OLDVISNINGSNAVN)) 
+    {
+      firePropertyChange(PROPERTYNAME_visningsnavn, OLDVISNINGSNAVN, NewVisningsnavn);
+    }
+  }
 }
